When the home screen is recreated from saved state, for example after the process is killed in the background, the fragment that was showing comes back but its title does not. onCreate looks up the fragment and returns before any title is set, so an account or settings screen can reappear without its heading. The activity also keeps no record of which menu entry the title belongs to. A deep link handled at launch can change the screen, and the title is then overwritten with the product name. The screen and its title should always agree, including after recreation.

Today every title is set inline. Each branch of selectMenuItem calls setTitleText with its own string, and the home and sliding-panel branches use productName. The nav_status_and_usage and nav_about branches choose between two strings by reading R.bool.isTablet. Once the title is set, nothing remembers it. The activity holds currentFragment, but nothing says which menu entry produced the title on screen.

That matters on the restore path in onCreate. When savedInstanceState is not null, the code looks up the fragment with findFragmentById on fragment_container and returns at once. Its own comment says it returns "before the deep-link and title steps below". The fragment manager restores the fragment, but nothing in onCreate restores the title. Suppose the user was on the manage-account screen and the activity is recreated. currentFragment comes back as the AccountFragment, but setTitleText is never called with left_menu_item_manage_account, so the heading no longer matches the content. Skipping the deep link on restore is right, because that intent was already handled. Skipping the title is the gap.

A second, smaller mismatch sits at the end of the normal onCreate path. handleIntentDeepLink runs, and a BACK_TO_APP link goes through handleDeepLinkAction to selectMenuItem(R.id.nav_manage_account), which sets the account title. The next statement then calls setTitleText(productName) unconditionally. If the deep link handler calls back synchronously, which is probably the case but still has to be checked, the account screen ends up with the product name as its title.

Both problems have the same cause: the activity does not know which entry the current title belongs to. I will track that as an int holding the menu id, initialised to R.id.nav_home because the activity starts on the home fragment. I will derive the title text from that id through a single helper instead of the scattered string choices. selectMenuItem then calls a small method that records the id and sets the title from the helper, and every titled case uses it. The helper repeats the tablet and phone split that the branches apply today. On a phone nav_status_and_usage gives left_menu_item_usage and on a tablet left_menu_item_status_and_usage. nav_about gives left_menu_item_about on a phone and left_menu_item_about_and_share on a tablet. Home, the sliding panel and any other id give productName, which may be null, exactly as before.

I could save the title string itself in the bundle instead of the menu id. That is simpler, but it freezes the text. If the activity is recreated because the locale changed, a saved string would come back in the old language. A saved id is resolved again against the current resources. The ids come from the same installed package that saved them, so they are stable across a restore. The dictionary is also parsed again in onCreate before the restore branch runs, so productName is current by the time the helper reads it.

I considered putting the titles into the switch cases in some other shape, but selectMenuItem must keep its side effects in their current order. The title is set first, then the fragment is switched or replaced, then the coach marks are shown where they were shown before. The phone branch of nav_status_and_usage still breaks before showCoachMarks, and nav_manage_account still skips the account coach mark when isAOL is true. Only the way each title string is produced changes. nav_exit and nav_logout set no title today and record nothing. An unknown id such as 0 still affects only the panel, because it falls into the empty default and neither records nor sets anything.

The sliding panel is the one entry that sets a title without changing the fragment. I record it too, so the recorded entry always describes the title on screen, not the fragment. If the activity is recreated while the panel is expanded, the title comes back as productName, which matches what the user saw, assuming the panel layout restores its own expanded state. If the user collapses the panel by dragging, the title stays productName, as it does today. That behaviour is out of scope.

For saving, I will override onSaveInstanceState to store the recorded id and the tag of currentFragment. I declare it public, because an override may widen access but not narrow it, and I don't know how the superclass declares it. When onCreate left early because no email is stored, currentFragment is null, so the tag is only written when a fragment exists.

On restore, the fragment is looked up first by the saved tag. If that finds nothing, or finds a detached fragment, the code falls back to findFragmentById exactly as today. The tag names precisely the screen that was shown. replaceFragment can leave an older, detached fragment of another class under the same tag, and the isDetached check keeps such a fragment from being chosen. With the fallback, any case the old lookup handled is still handled the same way. If both lookups give nothing, currentFragment would be null, and the next menu switch or back press would fail on getTag. In that case I call showHybridFragment, which is safe because the container holds nothing, and then set the home title. In every branch the restore path still returns before handleIntentDeepLink, so a deep link is never handled twice.

showHybridFragment now resets the recorded entry to nav_home. It is the only place that puts the home fragment in place without going through selectMenuItem, so the recorded id and currentFragment stay in step. Its comment gains a sentence saying this.

The final title call in the normal onCreate path becomes setTitleText(titleForMenuItem(titledMenuItem)). Without a deep link, or when the link does nothing, the recorded entry is still nav_home and the result is productName, as before. When a synchronous BACK_TO_APP link has opened the account screen, the recorded entry is nav_manage_account and the account title stays.

Two worked examples. On a phone, the user opens nav_status_and_usage and the activity is then recreated. Today currentFragment comes back as the "UsageFragment" instance and no title is applied. With the change, the bundle holds nav_status_and_usage and "UsageFragment", the same fragment is found by tag, and the title is set to left_menu_item_usage. On a tablet, the same steps give "StatusAndUsageFragment" and left_menu_item_status_and_usage. In the second example, a fresh launch with a BACK_TO_APP link currently ends on the account screen titled with productName. Afterwards, if the handler acts synchronously, it keeps left_menu_item_manage_account.

Some comments become false and need fixing. The class header should say that the screen and its title survive recreation. The selectMenuItem comment should say that the entry is recorded. The currentFragment comment should mention that its tag is saved. The restore-branch comment no longer says the title step is skipped. The bundle keys are private and derived from the class name, like the existing extras, and no public name or extra changes. Existing callers of selectMenuItem, onBackPressed and onRowSelected get the same fragments and titles as before.

A test should select nav_manage_account, recreate the activity and assert that the title is the account string and that currentFragment carries the "AccountFragment" tag. It should cover the tablet and phone titles for nav_status_and_usage and nav_about. It should also check that a recreated activity with no usable fragment falls back to the home fragment and productName, and that a deep link on the launch intent is not handled again on restore.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen and decides which fragment fills fragment_container in response
  * to menu rows, menu actions, deep links and back presses. Every switch goes through
  * selectMenuItem, which collapses the sliding panel, sets the title and calls switchFragment or
- * replaceFragment. It also drives VPN start-up: it asks for consent with request code 0, and
+ * replaceFragment, and remembers the entry so the shown screen and its title come back when the
+ * activity is recreated. It also drives VPN start-up: it asks for consent with request code 0, and
  * onActivityResult starts the VPN when that consent returns RESULT_OK. Intent extras carry
  * one-shot work: start the VPN, go home, or show an error dialog once in onResume before the
  * intent is replaced.
@@ -90,7 +91,8 @@
     private boolean paused = true;
     /**
      * The fragment now in fragment_container; switchFragment, replaceFragment and onBackPressed
-     * compare its tag, and "hybridFragment" means the home screen.
+     * compare its tag, and "hybridFragment" means the home screen. Its tag is saved in
+     * onSaveInstanceState so that onCreate finds the same fragment again after recreation.
      */
     private Fragment currentFragment;
     /**
@@ -98,6 +100,17 @@
      * used as the title for the home and sliding-panel entries.
      */
     private String productName;
+    /**
+     * The menu entry whose title is shown now. selectMenuItem records it for every entry that sets
+     * a title, and onSaveInstanceState keeps it so that onCreate can rebuild the title after the
+     * activity is recreated.
+     */
+    private int titledMenuItem = R.id.nav_home;
+
+    /** Bundle key under which onSaveInstanceState keeps titledMenuItem. */
+    private static final String STATE_TITLED_MENU_ITEM = HomeActivity.class.getName() + ".STATE_TITLED_MENU_ITEM";
+    /** Bundle key under which onSaveInstanceState keeps the tag of currentFragment. */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = HomeActivity.class.getName() + ".STATE_CURRENT_FRAGMENT_TAG";
 
     @Inject
     FirstScreenNavigator firstScreenNavigator;
@@ -338,17 +351,19 @@
 
     /**
      * Adds the home fragment under "hybridFragment" without detaching anything, which suits only
-     * an empty container; later switches to home find it by that tag.
+     * an empty container; later switches to home find it by that tag. The titled entry is reset to
+     * home, while the title text itself is left to the caller.
      */
     public void showHybridFragment() {
+        titledMenuItem = R.id.nav_home;
         currentFragment = new TellaVanFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment, "hybridFragment").commit();
     }
 
     /**
      * While the panel is expanded, a request for the panel does nothing and any other id collapses
-     * it first. Each entry then sets the title and changes the fragment; an unknown id, such as 0,
-     * affects only the panel.
+     * it first. Each entry then sets the title, records which entry that title belongs to, and
+     * changes the fragment; an unknown id, such as 0, affects only the panel.
      */
     public void selectMenuItem(int id) {
         final SlidingUpPanelLayout slidingUpPanel = findViewById(R.id.sliding_layout);
@@ -361,61 +376,58 @@
 
         switch (id) {
             case R.id.nav_home:
-                setTitleText(productName);
+                showTitleFor(id);
                 switchFragment(currentFragment, TellaVanFragment.class, "hybridFragment");
                 break;
             case R.id.nav_slidingup:
-                setTitleText(productName);
+                showTitleFor(id);
                 slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 break;
             case R.id.nav_status:
-                setTitleText(getString(R.string.left_menu_item_status));
+                showTitleFor(id);
                 replaceFragment(currentFragment, StatusFragmentFactory.newInstance(), "StatusFragment");
                 showCoachMarks(CoachMarksActivity.COACH_MARKS_STATUS);
                 break;
             case R.id.nav_status_and_usage:
                 // Phones show the usage screen and break before the coach marks, so only tablets
                 // reach showCoachMarks here, with the combined status and usage screen.
+                showTitleFor(id);
                 if (!getResources().getBoolean(R.bool.isTablet)) {
-                    setTitleText(getString(R.string.left_menu_item_usage));
                     replaceFragment(currentFragment, UsageFragmentFactory2.create(), "UsageFragment");
                     break;
                 } else {
-                    setTitleText(getString(R.string.left_menu_item_status_and_usage));
                     replaceFragment(currentFragment, UsageFragmentFactory.newInstance(), "StatusAndUsageFragment");
                 }
                 showCoachMarks(CoachMarksActivity.COACH_MARKS_STATUS);
                 break;
             case R.id.nav_server_selection:
-                setTitleText(getString(R.string.left_menu_item_server_location));
+                showTitleFor(id);
                 // The init request is only fired; the fragment switch does not wait for its
                 // answer.
                 requestInit();
                 switchFragment(currentFragment, SelectServerFragment.class, "ServerSelectFragment");
                 break;
             case R.id.nav_manage_account:
-                setTitleText(getString(R.string.left_menu_item_manage_account));
+                showTitleFor(id);
                 switchFragment(currentFragment, AccountFragment.class, "AccountFragment");
                 if (!ApplicationVersionConfig.isAOL())
                     showCoachMarks(CoachMarksActivity.COACH_MARKS_ACCOUNT);
                 break;
             case R.id.nav_rate:
-                setTitleText(getString(R.string.left_menu_item_rate_and_share));
+                showTitleFor(id);
                 switchFragment(currentFragment, RateAndShareFragment.class, "RateAndShareFragment");
                 break;
 
             case R.id.nav_service_settings:
-                setTitleText(getString(R.string.left_menu_item_service_settings));
+                showTitleFor(id);
                 switchFragment(currentFragment, ServiceSettingsFragment.class, "ServiceSettingsFragment");
                 break;
 
             case R.id.nav_about:
+                showTitleFor(id);
                 if (!getResources().getBoolean(R.bool.isTablet)) {
-                    setTitleText(getString(R.string.left_menu_item_about));
                     switchFragment(currentFragment, AboutFragment.class, "AboutFragment");
-
                 } else {
-                    setTitleText(getString(R.string.left_menu_item_about_and_share));
                     switchFragment(currentFragment, AboutAndShareFragment.class, "AboutAndShareFragment");
                 }
                 break;
@@ -430,6 +442,43 @@
 
         }
 
+    }
+
+    /**
+     * Gives the title that selectMenuItem shows for a menu entry, with the same tablet and phone
+     * split as the entries themselves. Home, the sliding panel and any id without a title of its
+     * own give productName, which may be null.
+     */
+    private String titleForMenuItem(int id) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        switch (id) {
+            case R.id.nav_status:
+                return getString(R.string.left_menu_item_status);
+            case R.id.nav_status_and_usage:
+                return isTablet ? getString(R.string.left_menu_item_status_and_usage) : getString(R.string.left_menu_item_usage);
+            case R.id.nav_server_selection:
+                return getString(R.string.left_menu_item_server_location);
+            case R.id.nav_manage_account:
+                return getString(R.string.left_menu_item_manage_account);
+            case R.id.nav_rate:
+                return getString(R.string.left_menu_item_rate_and_share);
+            case R.id.nav_service_settings:
+                return getString(R.string.left_menu_item_service_settings);
+            case R.id.nav_about:
+                return isTablet ? getString(R.string.left_menu_item_about_and_share) : getString(R.string.left_menu_item_about);
+            case R.id.nav_home:
+            case R.id.nav_slidingup:
+            default:
+                return productName;
+        }
+    }
+
+    /**
+     * Records the entry as the one the title belongs to and shows its title.
+     */
+    private void showTitleFor(int id) {
+        titledMenuItem = id;
+        setTitleText(titleForMenuItem(id));
     }
 
     /**
@@ -561,9 +610,23 @@
 
             // However, an instance of this fragment has been created,
             if (savedInstanceState != null) {
-                // On restore, the fragment manager has already brought the fragment back, so it is
-                // only looked up, and onCreate returns before the deep-link and title steps below.
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                // On restore, the fragment manager has already brought the fragments back, so the
+                // one shown before is looked up by its saved tag, falling back to whatever the
+                // container holds, and its title is rebuilt from the saved entry. onCreate then
+                // returns before the deep-link step below, which ran when the intent first came.
+                FragmentManager fm = getSupportFragmentManager();
+                String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+                currentFragment = savedTag == null ? null : fm.findFragmentByTag(savedTag);
+                if (currentFragment == null || currentFragment.isDetached())
+                    currentFragment = fm.findFragmentById(R.id.fragment_container);
+
+                if (currentFragment != null) {
+                    titledMenuItem = savedInstanceState.getInt(STATE_TITLED_MENU_ITEM, R.id.nav_home);
+                } else {
+                    // Nothing came back, so home is shown as on a fresh start.
+                    showHybridFragment();
+                }
+                setTitleText(titleForMenuItem(titledMenuItem));
                 return;
             }
 
@@ -572,7 +635,9 @@
 
         handleIntentDeepLink();
 
-        setTitleText(productName);
+        // A deep link handled just above may already have switched screens, so the title follows
+        // the recorded entry instead of always being the product name.
+        setTitleText(titleForMenuItem(titledMenuItem));
     }
 
     @Override
@@ -606,6 +671,20 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Keeps the titled menu entry and the tag of the shown fragment, which onCreate reads back when
+     * the activity is recreated. The tag is left out when no fragment is shown, as after onCreate
+     * left early without a stored email.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLED_MENU_ITEM, titledMenuItem);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @SuppressLint("MissingPermission")
